The weekly or monthly change shown in each stock row is colored by the sign of the daily change percent, not by its own value. When a stock is up today but down over the week, the weekly figure shows a minus sign in the "up" color, which misleads anyone reading that column. Screens that show the thumbnail frequency should be able to have this figure colored by its own sign, using the same up, down and zero colors and the same chart color mode. Screens that do not opt in should look exactly as they do now.

Right now bindView computes a single string, range, from getChangePct and normalizes null to "". It then runs one three-way branch: a leading "+" gives the up color, a leading "-" that is not followed by a second "-" gives the down color, and anything else gives stock_change_zero. Each branch sets the same color on three views at once: open, changeRatio and changePct. The chart color mode, read into isRise, chooses between the plain and _vt variants for up and down.

The trouble is changePct. Further down, the switch on AppPreferences.getLastChartThumbnailFreq() puts getChangeWPct into that view for value 1 and getChangeMPct for value 2. So the view shows a weekly or monthly figure but is painted according to the daily one. The two signs are independent. Whenever they disagree, the color contradicts the number next to it.

Take an example. With range "+1.20%", getChangeWPct returning "-3.40%", frequency 1 and color mode 1, the current code writes "-3.40%" into changePct in stock_change_up. With the default case, for any frequency other than 1 or 2, the text is cleared, but the view still carries whatever daily color the branch chose. That is harmless only because nothing is displayed.

I want the period figure to be able to take its color from its own sign. The first question is whether this should simply become the behavior or an option. Some hosts may deliberately want the whole row tinted by the daily move as a single visual cue. Both StockListFragment and PortfolioFragment construct this adapter with the same two arguments. An opt-in switch keeps both screens pixel-identical until someone chooses otherwise, so I add a private boolean that defaults to false and a public setter next to setOnItemClickListener. The setter's name is the one thing hosts have to call, and its Javadoc says rows already on screen need notifyDataSetChanged to pick up a change. The flag is only read in bindView.

The sign rule must be identical for both figures, or the row will treat "-" and "--" differently depending on the column. So I lift the existing three-way decision into one private helper, changeColor(String, boolean). It takes the value and isRise and returns the resolved color int. It does its own null-to-empty normalization with TextUtils.isEmpty, so getChangeWPct or getChangeMPct returning null lands on the zero color, just as a null daily percent does today. The startsWith tests are copied exactly: "+" is up, and "-" with no "-" at index 1 is down. A placeholder like "--" therefore still falls through to zero. The resource lookups stay as context.getResources().getColor calls, matching the rest of the file.

One alternative the file suggests is to duplicate the whole if/else block a second time for changePct. That would mean two more copies of the same six getColor ternaries, and the two copies could drift apart. Another is to compute the period color inside each switch case. That scatters the color logic and still needs the default case handled. A helper that returns a color is shorter than either and leaves exactly one place that decides what "up" means.

With the helper in place, the top of bindView gets one rangeColor from changeColor(range, isRise) and applies it to open and changeRatio. These are the two views that really do show the daily figures: the price and the range string itself. changePct is no longer colored there. The existing comment above isRise, about mode 1 selecting the plain colors and other modes the _vt variants, stays accurate because the helper applies exactly that choice.

The switch changes shape slightly. Instead of calling setText in each case, it assigns a local periodChange: getChangeWPct for 1, getChangeMPct for 2, and "" for the default. After the switch it calls holder.changePct.setText(periodChange) once and then sets the color. The color is changeColor(periodChange, isRise) when the flag is on, and rangeColor otherwise. With the flag off this reproduces today's result exactly, because rangeColor is the same value the old branch gave changePct. The value passed to setText is the same object the old cases passed. A null from the bean still reaches TextView.setText as before, so the displayed text does not change in any case.

Setting the color on every bind, in both modes, matters for recycling. A holder that showed a down-colored weekly figure for one stock must not keep that color when rebound to a different stock. Since both paths end in an unconditional setTextColor, a recycled view never keeps a stale tint. The default case with empty text gets the zero color when the flag is on. That is invisible, but it is a deterministic state rather than a leftover.

Running the example again with the flag on: range "+1.20%" gives open and changeRatio stock_change_up under mode 1. periodChange is "-3.40%", so changePct becomes stock_change_down. Under a different color mode it becomes stock_change_down_vt. With the flag off, changePct stays stock_change_up, as it is today.

A second example: frequency 2, getChangeMPct "--", range "-0.50%". The daily views go to the down color. With the flag on, the monthly view goes to stock_change_zero, because "--" fails the "-" test at index 1. With the flag off, it goes to the down color, matching the current behavior.

Nothing else in the adapter needs to change. onBindViewHolder, the empty placeholder row, the thumbnail load and the click wiring are untouched. The OnStockClickListener interface keeps its single method, so StockItemClickListener and PortfolioStockClickListener compile unchanged. The class header comment currently says bindView colors "the price and change views by the sign of the change percent". That becomes false for changePct once the option is on, so I reword it to say the price and daily change follow the daily sign and the period figure can follow its own. The comment on the switch also needs rewording, since the cases now choose a value rather than set text directly.

A test should pin down several things. First, the helper's mapping for "+x", "-x", "--", "" and null under both color modes. Second, with the flag off, changePct's color equals open's color for any pair of daily and weekly values. Third, with the flag on, a positive daily value and a negative weekly value give different colors on open and changePct. Finally, rebinding a holder from a down-period stock to an up-period stock replaces the color rather than keeping the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows stock rows in a RecyclerView, with one empty placeholder row when the list is empty. For
- * each real row, bindView colors the price and change views by the sign of the change percent and
- * the chart color mode. It fills the rating texts and shows the breakout marker only when pattern
- * recognition is on. It picks getChangeWPct or getChangeMPct by a saved thumbnail frequency and
- * loads the thumbnail with a placeholder image. bindClickListeners then sends row taps to the
+ * each real row, bindView colors the price and daily change views by the sign of the change
+ * percent and the chart color mode. It fills the rating texts and shows the breakout marker only
+ * when pattern recognition is on. It picks getChangeWPct or getChangeMPct by a saved thumbnail
+ * frequency; that figure follows the daily color unless the host opts to color it by its own sign.
+ * It loads the thumbnail with a placeholder image. bindClickListeners then sends row taps to the
  * registered OnStockClickListener. It also opens a bottom sheet dialog built from the stock's id,
  * name and symbol.
  */
@@ -43,6 +44,11 @@
     private List<StockList.DataBean> stocks;
     private Context context;
     private OnStockClickListener onItemClickListener;
+    /**
+     * When true, changePct is colored by the sign of the weekly or monthly value it shows rather
+     * than by the daily change percent. Off by default.
+     */
+    private boolean colorPeriodChangeBySign;
 
     public StockListAdapter(List<StockList.DataBean> stocks, Context context) {
         this.stocks = stocks;
@@ -60,19 +66,9 @@
         // selects the _vt variants. The zero color is the same in both modes.
         boolean isRise = ChartSettings.getInstance().getChartColorMode() == 1;
 
-        if (range.startsWith("+")) {
-            holder.open.setTextColor(isRise ? context.getResources().getColor(R.color.stock_change_up) : context.getResources().getColor(R.color.stock_change_up_vt));
-            holder.changeRatio.setTextColor(isRise ? context.getResources().getColor(R.color.stock_change_up) : context.getResources().getColor(R.color.stock_change_up_vt));
-            holder.changePct.setTextColor(isRise ? context.getResources().getColor(R.color.stock_change_up) : context.getResources().getColor(R.color.stock_change_up_vt));
-        } else if (range.startsWith("-") && !range.startsWith("-", 1)) {
-            holder.open.setTextColor(isRise ? context.getResources().getColor(R.color.stock_change_down) : context.getResources().getColor(R.color.stock_change_down_vt));
-            holder.changeRatio.setTextColor(isRise ? context.getResources().getColor(R.color.stock_change_down) : context.getResources().getColor(R.color.stock_change_down_vt));
-            holder.changePct.setTextColor(isRise ? context.getResources().getColor(R.color.stock_change_down) : context.getResources().getColor(R.color.stock_change_down_vt));
-        } else {
-            holder.open.setTextColor(context.getResources().getColor(R.color.stock_change_zero));
-            holder.changeRatio.setTextColor(context.getResources().getColor(R.color.stock_change_zero));
-            holder.changePct.setTextColor(context.getResources().getColor(R.color.stock_change_zero));
-        }
+        int rangeColor = changeColor(range, isRise);
+        holder.open.setTextColor(rangeColor);
+        holder.changeRatio.setTextColor(rangeColor);
 
         holder.symbol.setText(stock.getSymbol());
         holder.name.setText(stock.getName());
@@ -96,25 +92,46 @@
         // stock's marker.
         holder.breakout.setVisibility((isPattern && stock.isBreakout()) ? View.VISIBLE : View.GONE);
 
-        // Value 1 shows getChangeWPct and 2 shows getChangeMPct. Anything else clears the text so
-        // a recycled row shows no stale value.
+        // Value 1 picks getChangeWPct and 2 picks getChangeMPct. Anything else picks "" so a
+        // recycled row shows no stale value.
+        String periodChange;
         switch (AppPreferences.getLastChartThumbnailFreq()) {
             case 1:
-                holder.changePct.setText(stock.getChangeWPct());
+                periodChange = stock.getChangeWPct();
                 break;
             case 2:
-                holder.changePct.setText(stock.getChangeMPct());
+                periodChange = stock.getChangeMPct();
                 break;
             default:
-                holder.changePct.setText("");
+                periodChange = "";
                 break;
         }
+        holder.changePct.setText(periodChange);
+        // The color is set on every bind in both modes so a recycled row does not keep a previous
+        // stock's tint.
+        holder.changePct.setTextColor(colorPeriodChangeBySign ? changeColor(periodChange, isRise) : rangeColor);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(stock.getUrl());
         // The def_icon placeholder shows in miniStockImg while the load is in progress.
         requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.def_icon));
         requestBuilder.into(holder.miniStockImg);
+    }
+
+    /**
+     * Picks the text color for a signed change string. A leading "+" selects the up color and a
+     * leading "-" not followed by a second "-" selects the down color; anything else, including
+     * null or an empty string, selects the zero color. isRise chooses between the plain and _vt
+     * variants for up and down.
+     */
+    private int changeColor(String value, boolean isRise) {
+        String v = TextUtils.isEmpty(value) ? "" : value;
+        if (v.startsWith("+")) {
+            return isRise ? context.getResources().getColor(R.color.stock_change_up) : context.getResources().getColor(R.color.stock_change_up_vt);
+        } else if (v.startsWith("-") && !v.startsWith("-", 1)) {
+            return isRise ? context.getResources().getColor(R.color.stock_change_down) : context.getResources().getColor(R.color.stock_change_down_vt);
+        }
+        return context.getResources().getColor(R.color.stock_change_zero);
     }
 
     @Override
@@ -155,6 +172,14 @@
 
     public void setOnItemClickListener(OnStockClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the weekly or monthly change view takes its color from its own sign. Call
+     * notifyDataSetChanged afterwards for rows already on screen to pick up the change.
+     */
+    public void setColorPeriodChangeBySign(boolean colorPeriodChangeBySign) {
+        this.colorPeriodChangeBySign = colorPeriodChangeBySign;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
